Deleting an order only tells the list fragment. When a delete succeeds the fragment drops the item, and when it fails a toast appears. The code that starts the delete never learns whether it worked or which order it was for. So it cannot refresh related state, clear what it remembers about the pending delete, or report the failure its own way. Callers should be able to register an optional callback that says which order (number and type) was deleted, or which one failed and with what message. Callers that register nothing should see no change, and destroying the presenter should silence the callback as well.

The presenter does one job: `requestData` builds an `OrderDeleteRequest` from an order number and type, wraps it in the inner `OrderDeleteModel`, and runs it through an `RpcExecutor` with itself as listener. The three callbacks are the only places the outcome surfaces. `onSuccess` calls `fragment.deleteItemData()`. `onFailed` and `onGwException` show a short `AUToast` with `deleteModel.getResultDesc()`. That text is either the server's `errorMsg` or the fixed fallback "系统正忙，请稍后再试".

The gap is that the outcome ends there. The code that creates the presenter passes in the fragment and later calls `requestData(deleteOrderNo, deleteOrderType)` and `onDestroy()`. Nothing flows back to it. It knows which order it asked to delete but never hears whether the server accepted it. Anything beyond removing the row and flashing a toast is impossible without changing the fragment. Examples would be updating a counter, forgetting the remembered order number, or logging the failure reason.

I want an optional listener owned by the presenter with two methods. One reports a successful delete with the order number and type. The other reports a failed one with the number, the type and a message. Making it optional, with a setter rather than a constructor argument, keeps `new OrderDeletePresenter(orderListFragment)` compiling and behaving exactly as now. A presenter with no listener registered behaves identically to today: every new call is behind a null check on the listener.

The code suggests another route: pass the information through the fragment, since the presenter already holds it. That would mean changing `OrderListFragment` and tying the notice to the view. The listener stays within this file and does not care who consumes it. I also considered reusing `RpcExecutor.OnRpcRunnerListener` and forwarding the raw callbacks. That would hand callers an untyped `Object` and the executor's own error strings, and they would have to rediscover which order was involved. A small purpose-built interface is clearer.

Where the order number and type come from needs care. The model already keeps the `OrderDeleteRequest` it was built with, and that request carries `orderNo` and `orderType`. Rather than copy those into extra fields on the presenter, I give `OrderDeleteModel` two small getters that read them back from its request. The callbacks then take everything from `deleteModel`: number, type and, on failure, `getResultDesc()`. The failure message is therefore exactly the text the toast shows, server `errorMsg` or the fallback. The caller never sees a different explanation from the user.

`onFailed` and `onGwException` both need the same failure notice. I put it in one private helper that both call after their toast block. Neither method's existing toast logic changes: the condition `deleteModel != null && fragment != null` and the `makeToast` call stay as they are. The helper checks `deleteListener != null && deleteModel != null` on its own. `onSuccess` gets the matching success notice after its fragment call, guarded the same way. The comment there about a late success changing nothing in the list stays true.

`onDestroy` currently clears the executor's listener, nulls `deleteModel` and nulls `fragment`. It also has to drop the new listener. Otherwise a callback that somehow still arrives would reach an owner that has already torn itself down. With the listener nulled, a late callback does nothing, matching how the removal and toast are already switched off. The file's opening comment says `onDestroy` "turns off both the removal and the toast". That sentence would become incomplete, so I rewrite it to mention the listener and say that all three effects stop. I also add a sentence describing the optional callback.

Example: `requestData("A100", "VOUCHER")` with a registered listener. If the RPC succeeds, `fragment.deleteItemData()` runs as before, and then the listener's success method receives "A100" and "VOUCHER". If the server answers with an empty `errorMsg` and the executor routes it to `onFailed`, the toast shows "系统正忙，请稍后再试" as today. The listener's failure method then receives "A100", "VOUCHER" and that same string. On a gateway exception the response is probably null, so `getResultDesc()` falls back to the fixed text and the listener receives that. With no listener registered, all three cases produce only what they produce today.

Edge cases. When `AlipayUtils.isLorrezoTourist()` is true, `requestData` returns before any model is built, so no callback ever fires. That is right, because no delete was attempted.

Another edge case is two deletes in flight. A second `requestData` replaces `deleteModel`, and the first executor still has this presenter as its listener. A late callback from the first request would then read the second request's number and type. Today's toast already reads the replaced model in exactly that way, so this introduces no new inconsistency. I leave it alone rather than change how executors are replaced, which the task does not ask for.

The listener fires from inside the executor's callbacks. That is probably the same context in which the toast is shown, but I do not promise a particular thread in the interface comment. On success the listener is not tied to `fragment` being non-null. Before `onDestroy` the fragment is whatever the constructor received. After it, the listener is gone too, so the two guards line up in practice.

Nothing a current caller relies on changes. The constructor, `requestData`, `onDestroy` and the three `OnRpcRunnerListener` methods keep their signatures. `getResultDesc` and `getRpcRunConfig` are untouched. The request fields sent to the server stay as they are, including `platform = "android"`. The new getters on `OrderDeleteModel` only read the request it was given.

A test should cover several cases. A registered listener gets the success notice with the exact number and type passed to `requestData`. It gets the failure notice from both `onFailed` and `onGwException`, with the message equal to `getResultDesc()`. It should receive the server's `errorMsg` when non-empty and the fallback text otherwise. After `onDestroy`, none of the callbacks reach the listener. A presenter without a listener still calls `deleteItemData` and shows the toast exactly as before.

@@ -3,8 +3,9 @@
  * an OrderDeleteRequest, wraps it in the inner OrderDeleteModel and runs it with the presenter as
  * listener. On success the fragment removes the item through deleteItemData; on failure or gateway
  * exception a short toast shows the model's result text, which is the server's error message or a
- * fixed fallback. onDestroy clears the executor's listener and releases the model and fragment,
- * which turns off both the removal and the toast.
+ * fixed fallback. A caller may also register a listener that hears which order was deleted, or
+ * which order failed and with what text. onDestroy clears the executor's listener and releases the
+ * model, the fragment and that listener, which turns off the removal, the toast and the notice.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.presenter;
 
@@ -34,8 +35,17 @@
      */
     private OrderDeleteModel deleteModel;
 
+    /**
+     * Optional; told about the outcome of each delete in addition to the list removal and toast.
+     */
+    private OnOrderDeleteListener deleteListener;
+
     public OrderDeletePresenter(OrderListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void onDestroy() {
@@ -48,6 +58,7 @@
         }
 
         fragment = null;
+        deleteListener = null;
     }
 
     @Override
@@ -56,6 +67,9 @@
         // fragment is null after onDestroy, so a late success changes nothing in the list.
         if (fragment != null) {
             fragment.deleteItemData();
+        }
+        if (deleteListener != null && deleteModel != null) {
+            deleteListener.onOrderDeleted(deleteModel.getOrderNo(), deleteModel.getOrderType());
         }
     }
 
@@ -67,6 +81,7 @@
         if (deleteModel != null && fragment != null) {
             AUToast.makeToast(fragment.getActivity(), 0, deleteModel.getResultDesc(), Toast.LENGTH_SHORT).show();
         }
+        notifyDeleteFailed();
     }
 
     @Override
@@ -74,6 +89,17 @@
         O2OLog.getInstance().debug("OrderListFragment", "OrderDeletePresenter onGwException");
         if (deleteModel != null && fragment != null) {
             AUToast.makeToast(fragment.getActivity(), 0, deleteModel.getResultDesc(), Toast.LENGTH_SHORT).show();
+        }
+        notifyDeleteFailed();
+    }
+
+    /**
+     * Passes the failed order and the same text the toast shows to the registered listener, if any.
+     */
+    private void notifyDeleteFailed() {
+        if (deleteListener != null && deleteModel != null) {
+            deleteListener.onOrderDeleteFailed(deleteModel.getOrderNo(), deleteModel.getOrderType(),
+                    deleteModel.getResultDesc());
         }
     }
 
@@ -97,12 +123,30 @@
         executor.run();
     }
 
+    /**
+     * Receives the outcome of a delete together with the order number and type that were sent. On
+     * failure the message is the same text the toast shows.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(String orderNo, String orderType);
+
+        void onOrderDeleteFailed(String orderNo, String orderType, String message);
+    }
+
     class OrderDeleteModel extends BaseRpcModel<OrderService, OrderDeleteResponse, OrderDeleteRequest> {
         private OrderDeleteRequest request;
 
         public OrderDeleteModel(OrderDeleteRequest request) {
             super(OrderService.class, request);
             this.request = request;
+        }
+
+        public String getOrderNo() {
+            return request.orderNo;
+        }
+
+        public String getOrderType() {
+            return request.orderType;
         }
 
         /**
